The constants class lists contract states, value types and meter-based concepts only as loose numeric codes. Every service has to decide for itself what a code means: whether a contract state is known at all, whether a contract is no longer active, whether a value type is a percentage, or whether a concept is billed by meter reading. Some of these checks unbox the Long and fail on null. I want the constants class to answer these questions itself, in a null-safe way, so all services classify these codes the same way.

Today InmobiliariaConstantes is a flat list of public static final fields. The contract states are four boxed Long values: CONTRATO_ACTIVO at 1, CONTRATO_CANCELADO at 2, CONTRATO_ANULADO at 3 and CONTRATO_CADUCADO at 4. The value types run from TIPO_VALOR_VALOR_FIJO at 1 to TIPO_VALOR_MEDIDOR at 4. The meter concepts are TIPO_CONCEPTO_AGUA, TIPO_CONCEPTO_ELECTRICIDAD and TIPO_CONCEPTO_GAS at 1 to 3. Nothing in the class groups these values, and nothing says which of them belong together. Anyone who wants to know whether a code is a contract state, or whether a contract is already over, has to list the constants again at the call site.

That is how the services use the class now. The contract service sets states one by one, and the scheduled task marks contracts as CONTRATO_CADUCADO. The client service compares the invoice configuration with getConfiguracionFactura().longValue() == CONFIGURACION_FACTURA_PERSONALIZADA. That comparison unboxes the stored value, so a client without an invoice configuration throws a NullPointerException instead of simply not being personalised. Because the constants are boxed Long objects, a caller can also write == between two Long references. That compares identity rather than value. It happens to work for small cached values, but it is a trap. Helpers in the class that compare with equals avoid both problems.

I group the contract states into an unmodifiable list, ESTADOS_CONTRATO, defined right after the four constants so the list and its members stay together. The meter concepts get a matching list, TIPOS_CONCEPTO_MEDIDOR, right after TIPO_CONCEPTO_GAS. Both lists are built with Arrays.asList and wrapped with Collections.unmodifiableList, because a public static list that anyone could add to would be worse than having no list. These are standard-library calls, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

On top of these lists I add a few predicates at the end of the class. esEstadoContratoValido checks membership in ESTADOS_CONTRATO. esContratoFinalizado is true for a valid state that is not CONTRATO_ACTIVO, which means cancelled, annulled or expired. esTipoValorPorcentaje is true for TIPO_VALOR_PORCENTAJE_FIJO and TIPO_VALOR_PORCENTAJE_INFLACION. esConceptoMedidor checks membership in TIPOS_CONCEPTO_MEDIDOR. esFacturaPersonalizada compares with CONFIGURACION_FACTURA_PERSONALIZADA. In each case the constant is the receiver of equals, or membership goes through contains, so a null argument gives false and never throws. contains(null) on an Arrays.asList-backed list returns false, and the unmodifiable wrapper only delegates.

Another option is to turn the contract states into an enum. That would break every caller that passes these values to setEstadoContrato, and it would change the Long codes stored with each contract. Static predicates next to the existing fields keep every field name, type and value as it is, so all current callers compile and get the same values. The change only adds to the class.

Examples of how the new predicates behave. esContratoFinalizado(2L) is true because 2 is CONTRATO_CANCELADO. esContratoFinalizado(1L) is false because the contract is active. esContratoFinalizado(7L) is false because 7 is not in ESTADOS_CONTRATO, so an unknown code is never reported as finished. esContratoFinalizado(null) is false. For invoices, a client whose configuration is null makes the present longValue() == comparison throw, while esFacturaPersonalizada(null) returns false. A value of 202L gives true, and 201L, CONFIGURACION_FACTURA_CONCEPTO, gives false. esTipoValorPorcentaje(3L) is true, and esTipoValorPorcentaje(4L), the meter type, is false.

Some values overlap and need care. The concept codes 1 to 3 overlap with the contract states and with the value types. The predicates only answer within their own catalogue, and none of them tries to guess which catalogue a bare number comes from. The ESTADO_* strings and the numeric TIPO_CLIENTE codes are not touched, because no question about them comes up in these services. I leave the callers as they are for now. Moving the client service's comparison onto esFacturaPersonalizada belongs to that service.

A test should pin down each predicate for every member of its catalogue, for one code outside it, and for null. It should also check that ESTADOS_CONTRATO and TIPOS_CONCEPTO_MEDIDOR throw UnsupportedOperationException when someone tries to add to them. Finally it should check that the lists hold exactly the existing constants in declaration order, so a state added later is not forgotten in the list.

@@ -1,4 +1,8 @@
 package ec.com.smx.sim.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constantes del sistema inmobiliario: estados, codigos de catalogo y tipos.
@@ -27,6 +31,10 @@
 	public static final Long CONTRATO_ANULADO = 3L;
 	public static final Long CONTRATO_CADUCADO = 4L;
 
+	// Todos los estados de contrato reconocidos por el sistema
+	public static final List<Long> ESTADOS_CONTRATO = Collections.unmodifiableList(Arrays.asList(
+			CONTRATO_ACTIVO, CONTRATO_CANCELADO, CONTRATO_ANULADO, CONTRATO_CADUCADO));
+
 	// Tipos de cliente (catalogo, tipo 1)
 	public static final Long TIPO_CLIENTE_INTERESADO = 101L;
 	public static final Long TIPO_CLIENTE_CONSECIONADO = 102L;
@@ -54,6 +62,10 @@
 	public static final Long TIPO_CONCEPTO_ELECTRICIDAD = 2L;
 	public static final Long TIPO_CONCEPTO_GAS = 3L;
 
+	// Todos los conceptos que se cobran por lectura de medidor
+	public static final List<Long> TIPOS_CONCEPTO_MEDIDOR = Collections.unmodifiableList(Arrays.asList(
+			TIPO_CONCEPTO_AGUA, TIPO_CONCEPTO_ELECTRICIDAD, TIPO_CONCEPTO_GAS));
+
 	// Caracteristica del bien que guarda el tipo de contrato
 	public static final Long CONTRATO = 1L;
 
@@ -70,4 +82,39 @@
 
 	// Sistema de origen de los documentos de facturacion
 	public static final String CODIGO_SISTEMA = "SIM";
+
+	/**
+	 * Indica si el codigo corresponde a un estado de contrato conocido.
+	 */
+	public static boolean esEstadoContratoValido(Long estadoContrato) {
+		return ESTADOS_CONTRATO.contains(estadoContrato);
+	}
+
+	/**
+	 * Indica si el contrato ya no esta activo: cancelado, anulado o caducado.
+	 */
+	public static boolean esContratoFinalizado(Long estadoContrato) {
+		return esEstadoContratoValido(estadoContrato) && !CONTRATO_ACTIVO.equals(estadoContrato);
+	}
+
+	/**
+	 * Indica si el tipo de valor se expresa como porcentaje (fijo o por inflacion).
+	 */
+	public static boolean esTipoValorPorcentaje(Long tipoValor) {
+		return TIPO_VALOR_PORCENTAJE_FIJO.equals(tipoValor) || TIPO_VALOR_PORCENTAJE_INFLACION.equals(tipoValor);
+	}
+
+	/**
+	 * Indica si el concepto se cobra mediante lectura de medidor.
+	 */
+	public static boolean esConceptoMedidor(Long tipoConcepto) {
+		return TIPOS_CONCEPTO_MEDIDOR.contains(tipoConcepto);
+	}
+
+	/**
+	 * Indica si la configuracion de factura del cliente es personalizada.
+	 */
+	public static boolean esFacturaPersonalizada(Long configuracionFactura) {
+		return CONFIGURACION_FACTURA_PERSONALIZADA.equals(configuracionFactura);
+	}
 }
